The note view screen lets you read, edit and delete a saved note, but there is no way to get the note out of the app. Attendees who jot something down during a session often want to email it to themselves or send it to a colleague. Today they have to retype it. The screen should offer a Share action that hands the note to any app that accepts text. The note should be prefixed by the same header the screen shows, which is either the linked session or exhibitor name or the general-note label. If the note is empty, the user should be told there is nothing to share instead of getting a blank message.

The screen builds its options menu by inflating `R.menu.menu_my_notes_details` and then running every inflated item through the inherited `getMenuItemIsVisible` check. `onOptionsItemSelected` handles only `R.id.delete` and `R.id.edit`, and everything else goes to the superclass. So a user can read a note, change it or inactivate it, but nothing sends its text anywhere else. The text lives only in `mDetailObject.getString("note")` and in the read-only `TextView`. For a conference app, where notes are taken in sessions and read later elsewhere, that is a real gap.

I want to add a Share entry to the same options menu. It sends a plain-text `Intent.ACTION_SEND` through the system chooser. The body starts with the header line the screen already shows, then a blank line, then the note. The header also goes in as `EXTRA_SUBJECT`, so mail clients fill in a subject. This suits the screen's job: it already resolves the linked record and puts a meaningful title above the note, and that title is exactly what makes a forwarded note make sense out of context.

The first question is where the menu item comes from. The inflated menu is a resource outside this class. Adding an item there would spread the feature across files and would also send it through the inflation loop. Instead I add the item in code with `menu.add(Menu.NONE, MENU_SHARE_NOTE, Menu.NONE, "Share")` after that loop has finished. `getMenuItemIsVisible` is inherited and probably keys its decision on ids it knows. Feeding it an id it has never heard of could easily hide the item, so keeping Share out of the loop makes its visibility not depend on that check. I give it the platform's `android.R.drawable.ic_menu_share` icon so it looks right wherever the menu renders.

The id has to work as a `case` label in the existing `switch`. I make it a `private static final int` built from `Menu.FIRST + 100`. The `R.id` values it sits beside are large generated resource ids, so a small offset from `Menu.FIRST` will not collide with `R.id.delete` or `R.id.edit`. The label is a literal, like the existing "Go to this " button text, because the localization table offers no share key that I know of. Inventing an `L` constant would reference something that does not exist.

Next is where the shared text comes from. For the note body I read `mDetailObject.getString("note")`, the same call `bindContents` uses to fill `myNoteNoteTextView`. The model stays the source of truth. For the header I read `myNoteHeaderTextView.getText()` instead of rebuilding it. Rebuilding would mean running the reflective `Class.forName(mMyNoteFROMTYPE.toString())` lookup again and creating a second `ActiveRecord`, which I would then have to invalidate as carefully as `bindContents` and `onDestroy` already do. The header view is refreshed on every `onResume` through `bindContents`, so by the time the user opens the menu it already holds either the record's display name or the general label.

Edits made on the edit screen are covered by that same path. `onResume` throws away the old `MyNote`, builds a new one from the `ID` extra and rebinds. A Share after returning from editing therefore sends the edited text, not the text the screen first opened with. Because I read the note from `mDetailObject` at the moment Share is tapped, there is no cached copy that could go stale.

Consider a note linked to a record whose display name is "Opening Keynote", with the note text "Ask about slides". Today the menu has no way to move that text anywhere. With the new menu item, the chooser receives an intent with subject "Opening Keynote" and text "Opening Keynote", a blank line, then "Ask about slides". Now take a note whose type extra was empty, so `mMyNoteFROMTYPE` is null and the reflective lookup falls back to a bare `ActiveRecord`. That record does not exist, so the header is the general label, "General Note" unless localization overrides it. The share then carries that label as subject and first line, followed by the note.

Empty notes need a decision. Sending an intent whose only content is a header line would produce a pointless message, so when `TextUtils.isEmpty(note)` is true I show a short `Toast` saying there is nothing to share and return. I considered hiding the menu item for empty notes, but `onCreateOptionsMenu` runs once. The note can change on the edit screen and come back through `onResume`, so the visibility would go stale unless the menu were invalidated. Checking at tap time is simpler and always matches the current note. If the header itself is empty, I leave out both the subject extra and the leading header line so the text does not begin with stray blank lines.

Launching the chooser goes inside a `try` that catches `ActivityNotFoundException`. The existing failure style is kept: the failure is reported with `ActivityUtility.showDebugMessage`, just as `deleteMyNote` does when inactivation fails. Nothing else in the screen depends on the share succeeding, so the screen stays open either way. This differs from delete, which finishes through `onPositiveButtonClicked`.

Beyond the new method and menu wiring, a few supporting changes are needed. I import `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I add the id constant next to `DIALOG_MY_NOTES_DELETE`, and I add a `case` for the new id in `onOptionsItemSelected` that calls the share method and falls through to the existing `return true`. The class header comment lists what Edit and Delete do, so it should mention Share too, or it would describe the menu incompletely. Edit, Delete, the details button and the delete dialog flow keep their behaviour, extras and texts.

As for tests, the program's notes test currently only checks that the view it gets is a `MyNotesDetailsViewActivity`. That still holds, because the class name and its supertypes do not change. A new test should open the screen for a note with text and check that the created options menu contains an item with the share id. Selecting it should start an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain", with `EXTRA_TEXT` equal to the header, two newlines and the note, and with `EXTRA_SUBJECT` equal to the header. A second case should use a note with empty text and assert that no activity is started. A third should cover a note without a linked record and check that the general label is used as the header.

@@ -4,10 +4,13 @@
  * onResume rebuilds the note and calls bindContents each time, so edits made on the edit screen
  * show on return. bindContents rebuilds the linked record by reflection from the note's
  * "objectId". Edit opens the edit screen with the extras it reads; Delete asks for confirmation
- * through a dialog fragment whose positive callback inactivates the note and finishes.
+ * through a dialog fragment whose positive callback inactivates the note and finishes. Share,
+ * added to the menu in code, sends the header line and the note text through the system chooser.
  */
 package com.dralatix.conference.mynotes.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralatix.cardinalhealth.multievent2014.R;
 import com.dralatix.qmactivity.QMAlertDialogFragment;
@@ -41,6 +45,12 @@
 	 * delete confirmation.
 	 */
 	private static final int DIALOG_MY_NOTES_DELETE = 987;
+
+	/**
+	 * Id of the share item, which is added to the options menu in code after the inflated items
+	 * and handled in onOptionsItemSelected.
+	 */
+	private static final int MENU_SHARE_NOTE = Menu.FIRST + 100;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +197,42 @@
 		extras.putBoolean("myNoteIsNewNote", false);
 		launchDetailsActivity(extras, "MyNoteEditDetails");
 	}
+
+	/**
+	 * Sends the note through the system share chooser. The header shown above the note (the
+	 * linked record's display name or the general label) is used as the subject and as the first
+	 * line of the text, followed by a blank line and the note. An empty note is not shared.
+	 */
+	private void shareMyNote(){
+
+		String note = mDetailObject.getString("note");
+		if (TextUtils.isEmpty(note)) {
+			Toast.makeText(this, "There is nothing in this note to share.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String header = myNoteHeaderTextView.getText().toString();
+
+		StringBuilder shareText = new StringBuilder();
+		if (!TextUtils.isEmpty(header)) {
+			shareText.append(header).append("\n\n");
+		}
+		shareText.append(note);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(header)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, header);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share note"));
+		} catch (ActivityNotFoundException e) {
+			ActivityUtility.showDebugMessage(this, "Couldn't share the note.");
+		}
+	}
 	
 	/**
 	 * The note is inactivated, not removed; a failure only shows a debug message, and the caller
@@ -210,6 +256,10 @@
 			// Each inflated item's visibility comes from the inherited getMenuItemIsVisible check.
 			item.setVisible(getMenuItemIsVisible(item.getItemId(), null));
 		}
+
+		// Share is added after the loop so its visibility does not depend on getMenuItemIsVisible.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_NOTE, Menu.NONE, "Share");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
 		return true;
 	}
 
@@ -223,6 +273,10 @@
 		}
 		case R.id.edit: {
 			goToEditScreen();
+			break;
+		}
+		case MENU_SHARE_NOTE: {
+			shareMyNote();
 			break;
 		}
 
